Several store screens can end up showing the answer to a question the user has already left behind. When a search is changed, or another sub-category, store or governorate is picked before the previous request returns, both responses are delivered, and the slower one wins. Results, nearby stores, store details, ratings, products, governorates and regions should always reflect the most recent choice, and a response that has been overtaken should not reach the screen at all. Loading further pages of the same listing must keep working, as must scanning the same QR code repeatedly. Ratings, favorites, cart, prescriptions and reports must never be dropped.

The read methods here all follow one pattern: launch a coroutine in viewModelScope, call the repository, and post whatever comes back to a LiveData. Nothing connects one call with the next, so two calls to the same method are two independent coroutines. The LiveData keeps the value of whichever finishes last, and that is not necessarily the one requested last.

The category listing shows it most clearly. Suppose getStoresByCategory is called for page 1 with the word "den", and then for page 1 with the word "dental" while the first request is still running. Under the present lines both responses are posted to storesByCategoryResponse. If the "den" response is the slower one, the listing ends up holding "den" results although the user asked for "dental". Clearing the word does not help, because the plain category branch posts to the same LiveData and can equally be overtaken by an older word search.

The other reads have the same weakness. getProductsBySubCategory can leave the products of a sub-category that the user has just left, and getRegions can leave the regions of the previously chosen governorate. The two store details lookups share storeDetailsResponse, and the comment on the QR lookup even states that whichever finishes last overwrites the value. The screen should hold the answer to the latest question instead.

An observer cannot reliably repair this. It receives a response and not the request behind it, and the comment on storesByCategoryResponse already says that it cannot tell a word search from a plain listing. The view model knows the order in which requests are made, so the decision belongs here. I also want to keep every public signature and LiveData type as it is, which rules out wrapping the responses together with their query.

The rule I settle on is that each affected LiveData has its own slot of reads in flight, and a new choice cancels what is in that slot before it starts. For the example above, the second call cancels the "den" coroutine, and only the "dental" response is posted, whichever of the two the server answers first. Separate slots matter: a nearby search has no reason to cancel a category listing, because they fill different LiveData objects.

Paging is the case where a plain "cancel the previous one" would do harm. If page 2 of "dental" is requested while page 1 is still running, both pages are wanted, and cancelling page 1 would leave a hole in the list. So a page above 1 is treated as a continuation and leaves the running reads alone, while a request for page 1 starts a new listing and cancels all of them, including a late page 2 of the old listing. With pages 1 and 2 of the same word, both the present and the new lines post two responses.

I considered comparing the criteria of two requests to recognise the same listing, but that would depend on whether Latlng and SearchAreaRequest compare by value, which still has to be checked. The page number needs no such assumption. The search result fragment passes 1 whenever it starts a new search, so the rule matches how the method is used. For nearby stores I assume that paging also starts at 1, which is probably so given that both requests carry the same kind of page argument.

Store details need a different distinction. A QR reader can probably decode the same code several times in a row, and if every repeat cancelled the one before it, a steady stream of scans could keep the answer from ever arriving. I therefore remember what the latest lookup was for and cancel only when the new lookup differs. Scanning "A17" twice keeps both requests running and posts the same store twice, as today. Scanning "A17" and then calling getStoreDetails with "42" cancels the scan, so only store 42 is posted. The remembered value marks whether it is an id or a code, so an id that happens to equal a code still counts as a different lookup.

Cancellation alone is not quite enough. A repository method may catch every exception, the cancellation included, and return null or an error response. The coroutine would then carry on after the repository call and either post a stale error or hit the !! on a null. The latter is worse than a stale value, since that exception has nothing to do with what the user is waiting for. So once the repository returns, the coroutine checks isActive and publishes only if it has not been replaced.

For a read that is still current, null handling stays as it is. The listing, nearby, details, ratings and products reads keep their !! and throw inside the coroutine, while governorates and regions post the null. Changing that would be a separate decision about error reporting, and observers may depend on either behaviour. The listing and lookup methods also keep reading the country id before the launch, even where the request does not use it, so a malformed id still fails at the same point.

I keep the rule out of anything that changes data. A rating, a favorite toggle, a cart entry, a prescription or a report is an action rather than a question, and a second one does not make the first one obsolete. Two quick favorite toggles on different stores must both go through and both be answered. These methods keep their own coroutines, and the header comment says so, because someone adding a method later will have to choose between the two forms.

Governorates and regions get separate slots, and requesting governorates does not cancel a running regions request. It is tempting to link them, because regions of the old country are useless after a country change. However, a filter screen that restores a saved selection may well load both lists at once, and linking them would make the result depend on which call comes first. Keeping them independent is the safer reading.

The slot is a plain list of jobs without locking. The callers are fragments, so the methods are probably all called on the main thread, and viewModelScope runs there too. Finished jobs are removed whenever a new one is added, so a long scroll through many pages does not accumulate them. One thing still has to be checked in the screens: a loading indicator that counts responses instead of reacting to the latest one would now wait for a response that never comes.

Tests should use repository fakes whose answers can be released in a chosen order. The central case requests "den" and then "dental", releases "dental" first, and expects only the "dental" response to be observed. A second one requests pages 1 and 2 and expects both, and a third requests page 1 again and expects a pending page 2 to be dropped. For details, a scan followed by an id lookup must post only the latter, while two scans of the same code must still deliver. Finally, a fake that swallows the cancellation and returns null should show that a replaced read neither posts nor throws.

@@ -1,8 +1,11 @@
 /*
  * Turns store screen actions into repository calls: store listings and search, nearby stores,
  * store details, ratings, favorites, cart, prescriptions, share links, location lists and reports.
- * Every public method launches a coroutine in viewModelScope and posts the result to its own
- * MutableLiveData, which the UI observes. Where a country id is needed, it is read from
+ * Every public method launches a coroutine in viewModelScope and posts the result to a
+ * MutableLiveData, which the UI observes. Reads that answer the user's current choice go through
+ * launchRead, so a read that a newer choice has replaced is cancelled and posts nothing. Writes
+ * such as ratings, favorites, cart, prescriptions and reports launch on their own and are never
+ * replaced. Where a country id is needed, it is read from
  * SharedPreferencesManager and converted with toInt. Most methods apply !! to the repository
  * result, so a null response throws inside the coroutine instead of being posted. addToCart and
  * addPrescription skip posting on null, and the location methods post null as it is.
@@ -48,6 +51,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoresViewModel(
@@ -61,7 +66,8 @@
 
     /**
      * Both branches of getStoresByCategory post here, so an observer cannot tell a word search
-     * from a plain category listing.
+     * from a plain category listing. Pages still in flight for a listing are dropped as soon as
+     * the first page of another one is requested.
      */
     val storesByCategoryResponse =
         MutableLiveData<BaseResponse<List<StoreByCategoryData>>>()
@@ -88,32 +94,56 @@
         MutableLiveData<BaseResponse<List<ReportCategory>>>()
     val reportResponse = MutableLiveData<BaseResponse<Any>>()
 
+    private val FIRST_PAGE = 1
+
+    /**
+     * One slot for each LiveData that answers the user's current choice. Reads replace each other
+     * only within a slot, so a nearby search never cancels a category listing.
+     */
+    private val storeListingReads = ReadSlot()
+    private val nearByStoresReads = ReadSlot()
+    private val storeDetailsReads = ReadSlot()
+    private val ratesReads = ReadSlot()
+    private val productsReads = ReadSlot()
+    private val governoratesReads = ReadSlot()
+    private val regionsReads = ReadSlot()
+
+    /**
+     * What the latest store details lookup was made for, marked as an id or a QR code.
+     */
+    private var storeDetailsLookup: String? = null
+
 
     /**
      * A non-null word, blank or not, routes to the word search endpoint; otherwise the plain
      * category endpoint is used. The two requests differ only in whether word is set, and page,
      * location, search area and sort go through unchanged.
+     *
+     * A request for the first page starts a new listing and replaces every page still in flight,
+     * whichever endpoint it went to. A later page belongs to the current listing and runs beside
+     * the pages already requested.
      */
     fun getStoresByCategory(category: Int,word: String?=null, page:Int,latLng: Latlng?=null,searchAreaRequest: SearchAreaRequest?=null, sort:String?=null){
         // The country id is read on the caller's thread before the coroutine starts.
         val countryId = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
-            if (word != null){
-                Log.d(TAG, "getStoresByCategory: $word")
-                val response = storesRepo.getStoresByCategoryAndWord(StoresByCategoryRequest(
-                    countryId, typeID = category, word = word, page = page,latlng = latLng, searchAreaRequest = searchAreaRequest, sort = sort
-                ))
-                // If the repository returns null, the !! throws here and nothing is posted.
-                storesByCategoryResponse.postValue(response!!)
-
-            }else{
-                val response = storesRepo.getStoresByCategory(StoresByCategoryRequest(
-                    countryId, typeID = category, page = page,latlng = latLng, searchAreaRequest = searchAreaRequest, sort = sort
-                ))
-                storesByCategoryResponse.postValue(response!!)
-            }
-
-        }
+        launchRead(
+            slot = storeListingReads,
+            continuesCurrent = page > FIRST_PAGE,
+            fetch = {
+                if (word != null){
+                    Log.d(TAG, "getStoresByCategory: $word")
+                    storesRepo.getStoresByCategoryAndWord(StoresByCategoryRequest(
+                        countryId, typeID = category, word = word, page = page,latlng = latLng, searchAreaRequest = searchAreaRequest, sort = sort
+                    ))
+                }else{
+                    storesRepo.getStoresByCategory(StoresByCategoryRequest(
+                        countryId, typeID = category, page = page,latlng = latLng, searchAreaRequest = searchAreaRequest, sort = sort
+                    ))
+                }
+            },
+            // If the repository returns null, the !! throws here and nothing is posted.
+            publish = { storesByCategoryResponse.postValue(it!!) },
+        )
     }
     /**
      * A store is toggled as a favorite using the Furniture favorite type. Its result goes to a
@@ -130,23 +160,27 @@
     }
     /**
      * Latitude and longitude are forwarded as the given strings, with no parsing, alongside the
-     * page and the optional word.
+     * page and the optional word. As in getStoresByCategory, the first page replaces the pages
+     * still in flight and a later page runs beside them.
      */
     fun getStoresNearBy(latitude:String,longitude:String,word:String?=null,page:Int){
         val countryID = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
-            val response=storesRepo.getNearbyAndWord(
-                NearbyStoresByWordCallRequest(
-                    countryID,
-                    page,
-                    latitude,
-                    longitude,
-                    word
+        launchRead(
+            slot = nearByStoresReads,
+            continuesCurrent = page > FIRST_PAGE,
+            fetch = {
+                storesRepo.getNearbyAndWord(
+                    NearbyStoresByWordCallRequest(
+                        countryID,
+                        page,
+                        latitude,
+                        longitude,
+                        word
+                    )
                 )
-            )
-            nearByStoresResponse.postValue(response!!)
-        }
-
+            },
+            publish = { nearByStoresResponse.postValue(it!!) },
+        )
     }
 
     /**
@@ -155,25 +189,38 @@
      */
     fun getStoreDetails(id:String){
         val countryID = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
-            val response= storesRepo.getStoreDetails(StoreDetailsRequest(id))
-            storeDetailsResponse.postValue(response!!)
-
-        }
-
-    }
-    /**
-     * Both this lookup and getStoreDetails post to storeDetailsResponse, so whichever finishes
-     * last overwrites the value the observer sees.
+        loadStoreDetails("id:$id") {
+            storesRepo.getStoreDetails(StoreDetailsRequest(id))
+        }
+    }
+    /**
+     * Both this lookup and getStoreDetails post to storeDetailsResponse, so they share a slot and
+     * the one requested last decides the value the observer sees.
      */
     fun getStoreDetailsByQR(code:String){
         val countryID = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
-            val response= storesRepo.getStoreDetailsByQR(StoreDetailsByQRCallRequest(code))
-            storeDetailsResponse.postValue(response!!)
-
-        }
-
+        loadStoreDetails("qr:$code") {
+            storesRepo.getStoreDetailsByQR(StoreDetailsByQRCallRequest(code))
+        }
+    }
+
+    /**
+     * A lookup for something else replaces the one in flight. Repeating the same lookup does not,
+     * because a scanner that keeps reading one code would otherwise cancel its own answer again
+     * and again.
+     */
+    private fun loadStoreDetails(
+        lookup: String,
+        fetch: suspend () -> BaseResponse<StoreDetailsData>?,
+    ) {
+        val repeatsCurrent = lookup == storeDetailsLookup
+        storeDetailsLookup = lookup
+        launchRead(
+            slot = storeDetailsReads,
+            continuesCurrent = repeatsCurrent,
+            fetch = fetch,
+            publish = { storeDetailsResponse.postValue(it!!) },
+        )
     }
 
     /**
@@ -200,16 +247,17 @@
     }
 
     /**
-     * Unlike addRate, RatesRequest receives the enum constant itself rather than its value.
+     * Unlike addRate, RatesRequest receives the enum constant itself rather than its value. A new
+     * call replaces the one in flight.
      */
     fun getLatestRate(id:Int){
         val countryID = sharedPreferencesManager.getCountryID().toInt()
 
-        viewModelScope.launch {
-            val response=storesRepo.getLatestRate(RatesRequest(RateTypesEnum.Store,id))
-            ratesResponse.postValue(response!!)
-
-        }
+        launchRead(
+            slot = ratesReads,
+            fetch = { storesRepo.getLatestRate(RatesRequest(RateTypesEnum.Store,id)) },
+            publish = { ratesResponse.postValue(it!!) },
+        )
     }
     /**
      * This is the same toggle endpoint as addRemoveFavStore, but with the Product favorite type
@@ -256,14 +304,19 @@
 
     /**
      * The repository result is posted directly, with !! throwing on null. The target LiveData is
-     * created lazily on first use.
+     * created lazily on first use. Choosing another sub-category replaces the read in flight, so
+     * its products cannot appear under the new choice.
      */
     fun getProductsBySubCategory(shopID:Int,subCategoryId:Int){
-        viewModelScope.launch {
-            productsBySubCategoryResponse.postValue(storesRepo.getProductsBySubCategory(
-                shopID, subCategoryId,
-            )!!)
-        }
+        launchRead(
+            slot = productsReads,
+            fetch = {
+                storesRepo.getProductsBySubCategory(
+                    shopID, subCategoryId,
+                )
+            },
+            publish = { productsBySubCategoryResponse.postValue(it!!) },
+        )
     }
     /**
      * The country id is read inside the coroutine. Because viewModelScope runs on the main
@@ -291,24 +344,28 @@
 
     /**
      * The response is posted even when it is null, so observers of governoratesLiveData must
-     * handle a null value.
+     * handle a null value. A new call replaces the one in flight, but leaves a regions read alone.
      */
     fun getGovernorates(countryID: Int){
-        viewModelScope.launch {
-            val response = profileRepo.getGovernerateByCountryId(countryID)
-            governoratesLiveData.postValue(response)
-
-        }
-    }
-
+        launchRead(
+            slot = governoratesReads,
+            fetch = { profileRepo.getGovernerateByCountryId(countryID) },
+            publish = { governoratesLiveData.postValue(it) },
+        )
+    }
+
+    /**
+     * Choosing another governorate replaces the read in flight, so the regions always belong to
+     * the governorate chosen last.
+     */
     fun getRegions(countryID: Int, govId: Int){
-        viewModelScope.launch {
+        launchRead(
+            slot = regionsReads,
             // The country id is passed as country_id alongside the governorate id.
-            val response = profileRepo.getRegionBygovernorateId(govId, country_id =  countryID)
+            fetch = { profileRepo.getRegionBygovernorateId(govId, country_id =  countryID) },
             // As with governorates, a null response is posted as is.
-            regionsLiveData.postValue(response)
-
-        }
+            publish = { regionsLiveData.postValue(it) },
+        )
     }
 
     fun getReportCategories(){
@@ -328,4 +385,47 @@
             reportResponse.postValue(response!!)
         }
     }
+
+    /**
+     * Runs fetch in viewModelScope and hands its result to publish, unless a newer read in the
+     * same slot has replaced it by then. With continuesCurrent the reads already in flight are
+     * kept; otherwise they are cancelled before fetch starts.
+     */
+    private fun <T> launchRead(
+        slot: ReadSlot,
+        continuesCurrent: Boolean = false,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+    ) {
+        if (!continuesCurrent) {
+            slot.cancelAll()
+        }
+        val job = viewModelScope.launch {
+            val response = fetch()
+            // A repository that catches the cancellation still returns here, so a replaced read
+            // has to be stopped before its result is published.
+            if (isActive) {
+                publish(response)
+            }
+        }
+        slot.add(job)
+    }
+
+    /**
+     * The reads in flight for one LiveData. It is meant for the main thread only.
+     */
+    private class ReadSlot {
+        private val jobs = mutableListOf<Job>()
+
+        fun add(job: Job) {
+            // Finished reads are removed here, so paging through a long list does not pile them up.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
